When the page is reloaded while the device has no connection, content the user was already reading is replaced by a full-screen network error. Keep that page on screen in this case and signal the network problem through the existing network warning, so a brief connection loss does not cost users their content.

Every load begins by overwriting viewHierarchyState with ProgressViewBlueprint, so by the time the fetch fails, whatever was on screen is forgotten. The failure branch then clears the warning and produces ErrorViewBlueprint(ErrorType.NetworkError) for an IOException or an offline device, whether or not a good page was showing a moment earlier. The warning flow already exists for a successful page that carries an exception, which is close to what I need: usable content plus a notice that the network is in trouble.

I remember the displayed blueprint just before progress is published and fall back to it on a network failure. Progress and error blueprints don't count as pages, so a first load, or a retry from the error screen, still ends in the error screen. I considered skipping the progress state on reload, but that changes what observers see on every load, including successful ones, and wouldn't by itself stop the error from replacing the page. I also leave the ServerError branch alone: when the device is online and the failure isn't an IOException, the page itself may be at fault, and hiding that behind old content would mislead.

Take a page P on screen and a reload that fails with an IOException. Today the state goes P, progress, network error, and the warning ends as null. With the change it goes P, progress, P, and the warning ends as NetworkError. If the state is null before the load, the same failure still gives progress, network error and a null warning. Because P is back in the state afterwards, a second failed reload keeps it too.

One limit remains: if a second load starts while the first is still in progress, it finds the progress state, remembers nothing and shows the error as it does today. AtomFragment sends ReloadContent through the same event path, so it gets the new outcome without changes; it probably already renders the warning, though that is worth checking. Tests should pin the kept page with its warning, the first-load error, and an online failure that isn't an IOException still giving ServerError. The comments describing when the warning is set and what a load ends in need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads one page by its id and turns it into a view tree the screen observes. Lifecycle callbacks
  * and view events start loads through a single scope that is created on first use, and each load
- * shows a progress state before the mapped result or an error. The result is chosen by mapping the
+ * shows a progress state before the mapped result, an error, or, when the network fails, the page
+ * that was on screen before the load. The mapped result is chosen by mapping the
  * page entity to a ViewBlueprint with the mapper registered for its class. Async data blocks get
  * their flows here, with extra runtime parameters such as the current location added. The location
  * flow reads the permission manager and the result launcher when collection starts, so both must
@@ -121,8 +122,8 @@
         get() = viewHierarchyState.asStateFlow()
 
     /**
-     * Cleared at the start of every load and on failure; set only when a successful page still
-     * carries an exception.
+     * Cleared at the start of every load; set when a successful page still carries an exception, or
+     * when a network failure leaves the earlier page on screen.
      */
     private val _networkWarning = MutableStateFlow<ErrorType?>(null)
     val networkWarning: Flow<ErrorType?> = _networkWarning
@@ -170,13 +171,18 @@
      * blueprint replaces it at the end.
      */
     private suspend fun loadViewHierarchy() {
+        // Progress and error states are not pages, so there is nothing to go back to from them.
+        val displayedPage = viewHierarchyState.value
+            ?.takeIf { it !is ProgressViewBlueprint && it !is ErrorViewBlueprint }
+
         viewHierarchyState.value = ProgressViewBlueprint
 
         _networkWarning.value = null
 
         // On success the mapper is looked up by the entity's exact runtime class, and a missing
-        // mapper gives ServerError. On failure an IOException or an offline device gives
-        // NetworkError, so even a parse error while offline is shown as a network problem.
+        // mapper gives ServerError. On failure an IOException or an offline device counts as
+        // NetworkError, even for a parse error while offline: it is a warning over the page that
+        // was displayed, or an error screen when there was none.
         val blueprint: ViewBlueprint = atomUseCase.invoke(id).fold(
             onSuccess = { page ->
                 _networkWarning.value = page.exception?.let { ErrorType.fromNetWorkError(it) }
@@ -193,7 +199,12 @@
             onFailure = { throwable ->
                 _networkWarning.value = null
                 if (throwable is IOException || !YLNetworkUtil.isOnline(application)) {
-                    ErrorViewBlueprint(ErrorType.NetworkError)
+                    if (displayedPage != null) {
+                        _networkWarning.value = ErrorType.NetworkError
+                        displayedPage
+                    } else {
+                        ErrorViewBlueprint(ErrorType.NetworkError)
+                    }
                 } else {
                     ErrorViewBlueprint(ErrorType.ServerError)
                 }
